The payment screen always starts with WeChat selected. Someone who usually pays by Alipay has to switch rows every time, and if they forget, the wrong payment app opens. The choice is also lost when the screen is recreated, for example on rotation: the row they tapped is reset to WeChat.

The screen should preselect the method that last completed a payment, and fall back to WeChat when no payment has succeeded yet. It should keep the user's current selection across recreation. The tick icons should always show the method that will actually be used.

Today `onCreate` sets `isWechat = true` unconditionally, right after reading the type extras. `updateSelect` is never called there, so until a row is tapped the tick icons are whatever the layout declares. That is probably WeChat, but nothing in the code ties the two together. The only things that change `isWechat` are taps on `rl_wechat` and `rl_zhifubao`, and nothing is written anywhere. Every visit therefore starts from the same default, whatever the user chose before.

This matters because the same screen serves three flows: order payment, deposit and package. Two other activities open it, the deposit flow and the waiting-for-payment order details. A user who pays by Alipay meets the WeChat default at each of these entry points. If they press confirm without noticing, `onClick` calls `onWeChatPay` or `onWeChatPayDeposit` and hands them to the wrong app. The same reset happens on configuration change. `onCreate` runs again and forces `isWechat` back to true, so a user who tapped Alipay and then rotated is silently switched back.

I want two sources for the initial value, with a clear priority. If `savedInstanceState` exists, the screen is being recreated and the user's live choice should win. Otherwise the screen should preselect the method of the last payment that actually succeeded. Only when neither exists should it fall back to WeChat, which keeps today's behaviour for first-time users.

For the remembered method I use a small private `SharedPreferences` file that holds a single boolean. That matches the one boolean `isWechat` already uses, so there is no mapping to invent. The read happens in `onCreate` and returns true when the key is absent.

I record the method in `onSuccess`, not when a row is tapped. A tap is only a tentative choice: the user may tap Alipay, change their mind, back out, or hit a failed payment that reaches `onError`. Saving only on `onSuccess` means the stored value always names a method that worked for this user. `onSuccess` runs for types 1, 2 and 3, so every flow updates the preference. I place the save right after the success toast, before the type branches, so it does not depend on which branch runs or on whether the activity finishes. The write uses `apply()`, so it never blocks the main thread, even though types 1 and 2 call `finish()` immediately afterwards.

For recreation I override `onSaveInstanceState` and put `isWechat` under its own key. In `onCreate`, the restore path reads that key with the preference value as the fallback. A bundle without the key then behaves like a fresh start. I considered saving to preferences on every tap, which would also cover rotation. But it would blur "the method the user last used successfully" with "the row the user last touched", and the instance state is the mechanism meant for transient UI state.

After `initView` I now call `updateSelect()`, so both tick icons are set from `isWechat` and no longer from the layout defaults. `updateSelect` only uses `ivWechat` and `ivZhifubao`, which `initView` finds, so calling it after `initView` is safe. The comment on the `isWechat` field said `onCreate` sets it to true, and the comment in `onCreate` said `updateSelect` is not called there. Both become false, so I rewrite them.

Two examples. Say a user's last successful payment was by Alipay. With the present lines, opening the screen for a deposit (type 2) leaves `isWechat` true, and pressing confirm calls `onWeChatPayDeposit`. With the new lines, the preference holds false, `isWechat` starts false, the Alipay icon shows `r_select_yes`, and confirm calls `onAlipayPayDeposit`. In the second example a first-time user taps Alipay and rotates the device. Today `isWechat` becomes true again. After the change `onSaveInstanceState` stores false, the restore path reads it back, and Alipay stays selected.

Edge cases. A fresh install has no preference and no bundle, so `isWechat` is true and `updateSelect` draws WeChat as selected, which is today's default. If `payForType` is -1 the confirm button does nothing, so `onSuccess` cannot be reached from this screen and nothing is stored. The preference file name and keys are new and local to this screen, so no server protocol or existing saved data is affected. Callers keep passing the same `type`, `package`, `depositprice` and `order` extras.

A test should check several things. On a clean install WeChat is selected. After a stubbed `onSuccess` with `isWechat` false, a new instance of the screen starts with Alipay selected and with the icons to match. A call to `onError` leaves the stored value unchanged. Recreation with a bundle holding false overrides a stored true.

@@ -9,7 +9,9 @@
  */
 package cn.com.gallelia.sxfs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,16 @@
     private Button btnConfirm;
     private PackageBean packageData;
     /**
-     * True means WeChat is the chosen method and false means Alipay. onCreate sets it to true, and
-     * tapping either payment row sets it again.
+     * True means WeChat is the chosen method and false means Alipay. onCreate takes it from the
+     * saved instance state, or else from the method that last completed a payment (WeChat when
+     * none has), and tapping either payment row sets it again.
      */
     private boolean isWechat;
+    /** Preference file and key that remember the method of the last successful payment. */
+    private static final String PREFS_PAY = "pay_recharge_prefs";
+    private static final String KEY_LAST_PAY_WECHAT = "last_pay_wechat";
+    /** Key under which the current choice is kept when the screen is recreated. */
+    private static final String STATE_IS_WECHAT = "state_is_wechat";
     private TextView tvPrice;
     private RelativeLayout rlWechat;
     private ImageView ivWechat;
@@ -85,10 +93,16 @@
         }else if (payForType == 1){//订单支付
             orderBean = (TripOrderBean) getIntent().getSerializableExtra("order");
         }
-        // WeChat starts out selected, but updateSelect is not called here, so the tick icons come
-        // from the layout until a row is tapped.
-        isWechat = true;
+        // The saved instance state wins so a rotation keeps the row the user just tapped;
+        // otherwise the method of the last successful payment is preselected, WeChat by default.
+        if (savedInstanceState != null) {
+            isWechat = savedInstanceState.getBoolean(STATE_IS_WECHAT, loadLastPayMethod());
+        } else {
+            isWechat = loadLastPayMethod();
+        }
         initView();
+        // Draw the tick icons from isWechat instead of relying on the layout defaults.
+        updateSelect();
         initListener();
     }
 
@@ -218,9 +232,29 @@
         ivZhifubao.setImageResource(!isWechat?R.drawable.r_select_yes:R.drawable.r_select_no);
     }
 
+    /**
+     * 读取上次支付成功时使用的支付方式，没有记录时默认微信
+     */
+    private boolean loadLastPayMethod() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_LAST_PAY_WECHAT, true);
+    }
+
+    /**
+     * 保存本次支付成功使用的支付方式
+     */
+    private void saveLastPayMethod() {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_PAY_WECHAT, isWechat)
+                .apply();
+    }
+
     @Override
     public void onSuccess(int type) {
         CommUtil.showToast(this,"支付成功");
+        // Only a completed payment updates the remembered method, so failures and plain taps do not.
+        saveLastPayMethod();
         if (payForType == 3){
             startActivity(new Intent(this, MyWalletActivity.class));
         }else if(payForType == 2) {
@@ -251,4 +285,10 @@
         super.onDestroy();
         PayUtil.getInstance().removeOnPayCallBackListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WECHAT, isWechat);
+    }
 }
